The projection helpers silently produce nonsense for degenerate input. A scale of zero in projectPointF divides by zero, and a NaN or infinite scale in either method collapses coordinates to 0 or Integer.MAX_VALUE. A NaN coordinate in projectPointF skips every branch and returns (-1, -1). All of these should be rejected with a clear IllegalArgumentException instead of yielding a plausible-looking but wrong point.

Both methods split the offset from the centre into an absolute delta per axis and then choose one of four quadrant branches to add or subtract that delta. projectPointF divides the delta by scale, and projectPoint multiplies it. Nothing checks the scale or, in the float variant, the coordinates. Java float arithmetic does not throw, so bad input turns into NaN or Infinity. The final int cast then turns those into arbitrary values: NaN becomes 0 and positive infinity becomes Integer.MAX_VALUE.

Take projectPointF(150, 100, 100, 100, 0) as an example. scaledDeltaX is 50/0, which is Infinity, and scaledDeltaY is 0/0, which is NaN. The fourth branch runs, so x becomes (int) Infinity, which is Integer.MAX_VALUE, and y becomes (int) NaN, which is 0. With a NaN origX every comparison in the branch conditions is false, so none of them matches and the initial (-1, -1) is returned. The comment in projectPoint explains that -1 never survives for int inputs, but the float variant has no such guarantee. projectPoint has a similar problem with its scale. projectPoint(90, 100, 100, 100, NaN) makes both deltas NaN, and the result is (0, 0), a real screen position that is nowhere near the centre. An infinite scale does the same wherever an axis offset is zero, because 0 times Infinity is NaN.

I want to fail fast rather than clamp or fall back to the centre. Any fallback point would hide a broken zoom state further up the stack. The callers first ask isZoomed and then project with what is probably the same effective scale. A NaN scale passes isZoomed, because Math.abs(NaN) != 1 is true, and then goes straight into projectPoint. An exception at that point names the real cause. I put the finiteness test in one small private helper shared by both methods, so they reject the same values with the same message. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, so the code does not rely on a newer Android API level.

Only projectPointF rejects a zero scale. Multiplying by zero in projectPoint is well defined: every point collapses onto the centre. Callers may rely on that, so I leave it alone. Negative scales keep their current mirroring behaviour in both methods, since that is not what this change is about. -0F compares equal to 0F, so a negative zero is also rejected in projectPointF. The coordinate check applies only to projectPointF, because projectPoint takes ints and cannot receive NaN. Finite inputs, apart from a zero scale in projectPointF, follow exactly the same paths as before. For example, 150 against centre 100 at scale 2 still gives x 125.

Tests should cover several cases. projectPointF with scale 0F and with -0F should throw. Both methods should throw for Float.NaN, POSITIVE_INFINITY and NEGATIVE_INFINITY scales. projectPointF should throw for a NaN or infinite origX or origY. projectPoint with scale 0F should still return the centre. The existing worked examples in the comments, 125 and 85, should still hold.

@@ -11,9 +11,26 @@
 public class PointProjection {
     public static final float UNIT_SCALE = 1F;
 
+    // A NaN or infinite scale would turn every delta into NaN or Infinity, which the int casts
+    // below silently map to 0 or Integer.MAX_VALUE, so such scales are rejected outright.
+    private static void checkScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be finite: " + scale);
+        }
+    }
+
     public static Point projectPointF(float origX, float origY,
                                       int centerX, int centerY,
                                       float scale) {
+        checkScale(scale);
+        if (scale == 0F) {
+            throw new IllegalArgumentException("scale must not be zero");
+        }
+        // A NaN coordinate fails every quadrant test and would fall through to (-1, -1).
+        if (Float.isNaN(origX) || Float.isNaN(origY)
+                || Float.isInfinite(origX) || Float.isInfinite(origY)) {
+            throw new IllegalArgumentException("point must be finite: " + origX + ", " + origY);
+        }
         // e.g. origX 150, centerX 100, scale 2: the offset 50 becomes 25, giving x 125; the int
         // cast truncates toward zero, so 97.5 becomes 97.
         float scaledDeltaY = Math.abs(origY - centerY) / scale;
@@ -41,6 +58,8 @@
     public static Point projectPoint(int origX, int origY,
                                      int centerX, int centerY,
                                      float scale) {
+        // A zero scale is allowed here: it collapses every point onto the centre.
+        checkScale(scale);
         float deltaY = Math.abs(origY - centerY) * scale;
         float deltaX = Math.abs(origX - centerX) * scale;
         int destX = -1;
